When a push test fails on the receive side, the failure gives no help. Two cases need better messages:

- If the GCM service never starts, the message does not say which services were started.
- If a news or basic-message notification is not posted, the test dies with a bare NullPointerException.

These failures should name what actually happened.

`recibirPush` drains the started services in a do/while loop. It keeps calling `getNextStartedService()` until it finds the one whose component class is `GCMNotificationIntentService`, or until it gets null. Every other intent is thrown away without a trace. When the receiver starts something else, or starts the GCM service under a different component, the assertion reads only "el receptor no inició el servicio". It says nothing about what was started. Further down, the news-and-message test calls `notificacion(...)`, which returns null when no notification has that title. The test then reads `noticia.contentIntent` and `mensaje.contentIntent` straight away, so a missing notification shows up as a NullPointerException in the test body.

For the service loop, I'll collect the names of the intents it skips and put them in the assertion message. A component-less intent gets its `toString()`, and an empty list gets "ninguno". The GCM check is now needed twice, once to decide whether to record an intent and once for the loop condition. I'll pull it into a small `esServicioGcm` helper rather than duplicate the compound condition. The loop still stops at the same intent, so passing runs behave exactly as before.

For the notifications, I'll leave `notificacion` returning null. Its documented contract says so, and other tests in the package may rely on it. Instead, the test asserts non-null right after each lookup. The message carries how many notifications were posted, which tells apart "nothing was posted" from "posted under another title". The registration test's `ultimoRegistro()` dereference is on the sending side, so I keep it out of this change.

Example: the receiver starts only an unrelated `SyncService`. Today the failure is "el receptor no inició el servicio". With the new message it reads "el receptor no inició el servicio; otros servicios iniciados: ar....SyncService". If the NOTICIA push posts nothing, today's NullPointerException becomes "no se publicó la noticia; notificaciones publicadas: 0".

@@ -75,16 +75,28 @@
         // Idling the main looper delivers the broadcast before the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent servicio;
+        // The services skipped on the way, named in the failure if the GCM one never starts.
+        StringBuilder omitidos = new StringBuilder();
         do {
             // Other services may have been started too. The loop drops them until the GCM intent
             // service's, or stops at null when none is left.
             servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (servicio != null && (servicio.getComponent() == null
-                || !GCMNotificationIntentService.class.getName().equals(servicio.getComponent().getClassName())));
-        assertNotNull("el receptor no inició el servicio", servicio);
+            if (servicio != null && !esServicioGcm(servicio)) {
+                omitidos.append(' ').append(servicio.getComponent() == null
+                        ? servicio.toString() : servicio.getComponent().getClassName());
+            }
+        } while (servicio != null && !esServicioGcm(servicio));
+        assertNotNull("el receptor no inició el servicio; otros servicios iniciados:"
+                + (omitidos.length() == 0 ? " ninguno" : omitidos), servicio);
         // Built through Robolectric and handled on the test thread, so the notification is posted
         // by the time this returns.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, servicio).create().get().onHandleIntent(servicio);
+    }
+
+    /** Whether a started service is the GCM intent service that `recibirPush` waits for. */
+    private static boolean esServicioGcm(Intent servicio) {
+        return servicio.getComponent() != null
+                && GCMNotificationIntentService.class.getName().equals(servicio.getComponent().getClassName());
     }
 
     static List<Notification> notificaciones() {
@@ -234,6 +246,7 @@
         recibirPush("NOTICIA", "{\"titulo\":\"Pumas recupera a su arquero titular\",\"descripcion\":\"Estará disponible.\","
                 + "\"url\":\"" + base + "mx/nota/4\",\"urlImagen\":\"" + base + "static/noticias/4.png\",\"fecha\":\"2024-05-01 09:36:00\"}");
         Notification noticia = notificacion("Pumas recupera a su arquero titular");
+        assertNotNull("no se publicó la noticia; notificaciones publicadas: " + notificaciones().size(), noticia);
         Intent tapNoticia = shadowOf(noticia.contentIntent).getSavedIntent();
         assertEquals(NoticiaDetalleActivity.class.getName(), tapNoticia.getComponent().getClassName());
         // The news goes to the detail screen as a serializable extra carrying its URL.
@@ -242,6 +255,7 @@
         recibirPush("MENSAJE_BASICO", "{\"torneo\":\"LIBERTADORES\",\"titulo\":\"Sorteo\",\"mensaje\":\"Ya están los grupos\","
                 + "\"link\":\"https://example.com/sorteo\",\"textoLink\":\"Ver\"}");
         Notification mensaje = notificacion("Sorteo");
+        assertNotNull("no se publicó el mensaje; notificaciones publicadas: " + notificaciones().size(), mensaje);
         Intent tapMensaje = shadowOf(mensaje.contentIntent).getSavedIntent();
         assertEquals(TorneoActivity.class.getName(), tapMensaje.getComponent().getClassName());
         assertEquals("LIBERTADORES", tapMensaje.getStringExtra("torneoNotificacion"));
